The age, occupation and residenceState characteristics only score the values they list. Ages from 12 up to but not including 13, and from 44 up to but not including 45, fall between the bands. Any occupation or state code outside the listed ones also matches nothing. Such inputs get no partial score for that characteristic, so a plausible record can end up unscored or scored unpredictably. Each of these three characteristics should also match every other present value, with a neutral partial score equal to the baseline. Existing attributes, their names and their scores must stay unchanged.

Today the age characteristic is built from four attributes. The first is age <= 5, scoring 10. The second is 5 <= age < 12, scoring 30. The third is 13 <= age < 44, scoring 40. The last is age >= 45, scoring 25. The occupation characteristic has three IN sets over six values, scoring -10, 10 and 5. The residenceState characteristic has three EQUAL predicates, for "AP", "KN" and "TN". All three characteristics use a baseline of 0.0. The validLicense characteristic compares against true and false, so any present boolean already finds a match there. I leave that one alone.

Reading the age bounds exactly shows two gaps. Nothing covers 12 <= age < 13, because the second band stops before 12 and the third starts at 13. The same holds for 44 <= age < 45, because the third band stops before 44 and the fourth starts at 45. Take age 12.5. It fails <= 5, fails < 12, fails >= 13 and fails >= 45, so no attribute matches. Age 44 fails the same way. An occupation of "PILOT" is in none of the three sets, and a residenceState of "MH" equals none of the three codes. In each of these cases the characteristic has no attribute to contribute. The scoring engine then probably either drops that characteristic's points or treats the record as unscorable. Neither is a deliberate choice, and both depend on engine behaviour rather than on the model.

The wanted outcome is a fallback at the end of each of the three characteristics. It matches exactly the present values that nothing else matches, and it scores 0.0. That value equals the baseline, so the fallback neither rewards nor penalises. The segment uses POINTS_BELOW for reason codes, so a partial score equal to the baseline gives zero points below it. The fallback therefore probably never pushes a reason code to the top.

I considered widening the existing age bands instead, for example moving 13 down to 12. That silently changes the score for ages in the gap to one of two neighbouring values that someone chose on purpose. It also changes the meaning of existing attributes. A separate attribute keeps the existing bands byte for byte identical and makes the gaps explicit. I also considered a single catch-all "true" predicate, but this file only uses simple, set and compound predicates. Staying with those keeps the code within APIs it already calls. For age, the fallback is an OR of two ANDs, one for [12, 13) and one for [44, 45). Both are built with the same GREATER_OR_EQUAL and LESS_THAN pattern as the existing bands. For occupation and residenceState, the natural tool is a KiePMMLSimpleSetPredicate with IN_NOTIN.NOT_IN over every listed value. IN_NOTIN and ARRAY_TYPE are already imported, and so is BOOLEAN_OPERATOR, whose OR I need. Residence today uses EQUAL per code, but a NOT_IN set is the only way to say "none of these" without chaining three not-equal predicates.

Order matters because the first matching attribute wins in a scorecard. Each fallback is therefore appended as the last attribute of its characteristic. The existing names "PredicatesMiningSegment1Characteristics_0_0" through "_2_2" keep their positions. The new attributes take the next index: "_0_4", "_1_3" and "_2_3". That keeps the naming rule from the header, where j is the attribute's position, true without renumbering anything. The fallback predicates are also disjoint from the existing ones, so order would not matter for correctness anyway. Appending still keeps reading order obvious.

Several inputs keep their current results. Age 5 matches both the first band (<= 5) and the second (>= 5). The first attribute wins today and still wins, with a score of 10. Age 30 still matches the third band and scores 40. Age 12.5 moves from matching nothing to matching the age fallback with 0.0. For occupation, "ASTRONAUT" still scores -10, and "PILOT" now scores 0.0. For residence, "TN" still scores 5, and "MH" now scores 0.0.

Missing values are an edge case I deliberately leave out. A comparison or set test against an absent field most likely evaluates to false, so the fallbacks cover present but unlisted values, not missing ones. Handling missing values is a separate modelling decision. Case is another edge: "astronaut" in lower case is not in the IN set and will now land in the occupation fallback. That follows from exact string matching and is consistent with how the existing sets behave.

A maintenance coupling comes with this. The residence comment says that adding a state means adding a predicate and attribute pair. From now on the new code also has to be added to the NOT_IN list, or it would match its own attribute first and never reach the fallback. That is harmless for scoring but misleading. I update that comment to say so. The occupation closing comment counts the attributes and score groups, and it becomes false, so I rewrite it. The age comment that says the attributes are listed in ascending age order needs adjusting for the trailing fallback. I also add a sentence to the header so the fallback rule is documented where the naming scheme is.

Nothing outside the characteristic lists changes. The constructor still passes four characteristics in the same order, so the segment class that instantiates this with no arguments compiles and behaves as before for every input that already matched.

A test should pin down several cases. Ages 12, 12.5, 44 and 44.5 should each produce a partial score of 0.0 for the age characteristic. Ages 11.9, 13, 43.9 and 45 should keep 30, 40, 40 and 25. "PILOT" and "MH" should score 0.0, while every listed occupation and state should keep its existing score. The attribute counts should now be 5, 4, 4 and 2 for the four characteristics.

@@ -6,7 +6,9 @@
  * baseline score and a reason code. Names follow the pattern
  * "PredicatesMiningSegment1Characteristics_i_j", where i is the characteristic's position in the
  * constructor list and j is the attribute's position inside that characteristic. The factories
- * share no state, and every value is fixed in code, so each instance gets the same structure.
+ * share no state, and every value is fixed in code, so each instance gets the same structure. The
+ * last attribute of the age, occupation and residenceState characteristics is a fallback with a
+ * partial score of 0.0 that covers every present value no other attribute there matches.
  */
 package teldevan.predicatesmining.predicatesminingsegmentation.predicatesminingsegment1;
 
@@ -53,9 +55,22 @@
 		// The last band has no upper bound, so any age of 45 or more falls under it with a score
 		// of 25.
 		KiePMMLAttribute attribute3 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_0_3", Collections.emptyList(), ageFrom45Predicate).withPartialScore(25.0).withComplexPartialScore(null).build();
-		// The attributes are listed in ascending age order with a baseline score of 0.0. The
-		// reason code "ABZ" is set on the characteristic as a whole, not on each attribute.
-		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_0", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2, attribute3)).withBaselineScore(0.0).withReasonCode("ABZ").build();
+		// The bands above leave two gaps, 12 <= age < 13 and 44 <= age < 45. This fallback covers
+		// exactly those gaps with a neutral partial score of 0.0, equal to the baseline, so every
+		// present age matches some attribute. Age 12.5 lands here, while age 30 still matches the
+		// 13 <= age < 44 band first.
+		KiePMMLSimplePredicate ageFrom12Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL).withValue(12.0).build();
+		KiePMMLSimplePredicate ageLessThan13Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN).withValue(13.0).build();
+		KiePMMLCompoundPredicate ageGap12Predicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND).withKiePMMLPredicates(Arrays.asList(ageFrom12Predicate, ageLessThan13Predicate)).build();
+		KiePMMLSimplePredicate ageFrom44Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.GREATER_OR_EQUAL).withValue(44.0).build();
+		KiePMMLSimplePredicate ageLessThan45Predicate = KiePMMLSimplePredicate.builder("age", Collections.emptyList(), OPERATOR.LESS_THAN).withValue(45.0).build();
+		KiePMMLCompoundPredicate ageGap44Predicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.AND).withKiePMMLPredicates(Arrays.asList(ageFrom44Predicate, ageLessThan45Predicate)).build();
+		KiePMMLCompoundPredicate ageGapsPredicate = KiePMMLCompoundPredicate.builder(Collections.emptyList(), BOOLEAN_OPERATOR.OR).withKiePMMLPredicates(Arrays.asList(ageGap12Predicate, ageGap44Predicate)).build();
+		KiePMMLAttribute attribute4 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_0_4", Collections.emptyList(), ageGapsPredicate).withPartialScore(0.0).withComplexPartialScore(null).build();
+		// The banded attributes are listed in ascending age order, followed by the gap fallback,
+		// with a baseline score of 0.0. The reason code "ABZ" is set on the characteristic as a
+		// whole, not on each attribute.
+		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_0", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2, attribute3, attribute4)).withBaselineScore(0.0).withReasonCode("ABZ").build();
 	}
 
 	private static KiePMMLCharacteristic getOccupationCharacteristic() {
@@ -68,22 +83,30 @@
 		KiePMMLAttribute attribute1 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_1_1", Collections.emptyList(), occupationTeacherInstructorPredicate).withPartialScore(10.0).withComplexPartialScore(null).build();
 		KiePMMLSimpleSetPredicate occupationProgrammerStudentPredicate = KiePMMLSimpleSetPredicate.builder("occupation", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.IN).withValues( Arrays.asList("PROGRAMMER", "STUDENT")).build();
 		KiePMMLAttribute attribute2 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_1_2", Collections.emptyList(), occupationProgrammerStudentPredicate).withPartialScore(5.0).withComplexPartialScore(null).build();
-		// Each of the three attributes holds two occupations, so the six listed values fall into
-		// three score groups: -10, 10 and 5.
-		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_1", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2)).withBaselineScore(0.0).withReasonCode("OCC").build();
+		// Any present occupation outside the six listed values, such as "PILOT", falls through to
+		// this NOT_IN fallback with a neutral partial score of 0.0.
+		KiePMMLSimpleSetPredicate occupationOtherPredicate = KiePMMLSimpleSetPredicate.builder("occupation", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.NOT_IN).withValues( Arrays.asList("SKYDIVER", "ASTRONAUT", "TEACHER", "INSTRUCTOR", "PROGRAMMER", "STUDENT")).build();
+		KiePMMLAttribute attribute3 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_1_3", Collections.emptyList(), occupationOtherPredicate).withPartialScore(0.0).withComplexPartialScore(null).build();
+		// The first three attributes each hold two occupations, so the six listed values fall
+		// into three score groups, -10, 10 and 5, and every other occupation scores 0.
+		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_1", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2, attribute3)).withBaselineScore(0.0).withReasonCode("OCC").build();
 	}
 
 	private static KiePMMLCharacteristic getResidenceStateCharacteristic() {
 		// Residence uses single-value EQUAL predicates instead of a set, with one attribute per
 		// state code. Adding another state therefore means adding another predicate and attribute
-		// pair.
+		// pair, and adding the same code to the NOT_IN list of the fallback at the end.
 		KiePMMLSimplePredicate residenceStateApPredicate = KiePMMLSimplePredicate.builder("residenceState", Collections.emptyList(), OPERATOR.EQUAL).withValue("AP").build();
 		KiePMMLAttribute attribute0 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_2_0", Collections.emptyList(), residenceStateApPredicate).withPartialScore(-10.0).withComplexPartialScore(null).build();
 		KiePMMLSimplePredicate residenceStateKnPredicate = KiePMMLSimplePredicate.builder("residenceState", Collections.emptyList(), OPERATOR.EQUAL).withValue("KN").build();
 		KiePMMLAttribute attribute1 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_2_1", Collections.emptyList(), residenceStateKnPredicate).withPartialScore(10.0).withComplexPartialScore(null).build();
 		KiePMMLSimplePredicate residenceStateTnPredicate = KiePMMLSimplePredicate.builder("residenceState", Collections.emptyList(), OPERATOR.EQUAL).withValue("TN").build();
 		KiePMMLAttribute attribute2 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_2_2", Collections.emptyList(), residenceStateTnPredicate).withPartialScore(5.0).withComplexPartialScore(null).build();
-		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_2", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2)).withBaselineScore(0.0).withReasonCode("RES").build();
+		// Any other present state code, such as "MH", matches this fallback with a neutral
+		// partial score of 0.0.
+		KiePMMLSimpleSetPredicate residenceStateOtherPredicate = KiePMMLSimpleSetPredicate.builder("residenceState", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.NOT_IN).withValues( Arrays.asList("AP", "KN", "TN")).build();
+		KiePMMLAttribute attribute3 = KiePMMLAttribute.builder("PredicatesMiningSegment1Characteristics_2_3", Collections.emptyList(), residenceStateOtherPredicate).withPartialScore(0.0).withComplexPartialScore(null).build();
+		return KiePMMLCharacteristic.builder("PredicatesMiningSegment1Characteristics_2", Collections.emptyList(), Arrays.asList(attribute0, attribute1, attribute2, attribute3)).withBaselineScore(0.0).withReasonCode("RES").build();
 	}
 
 	private static KiePMMLCharacteristic getValidLicenseCharacteristic() {
